Card validation on the recognition screen can end up describing the wrong card. If the user clears the card or scans another one while the number is still being checked, the late answer is stored anyway, so an emptied screen can show a finished validation. Even without a slow check, state briefly pairs a newly stored card with the previous card's result. The validation in state should only ever belong to the card stored beside it, and work for a card that has been replaced or cleared should stop. Storing the same card again must keep its result.

The view model keeps two related values in state, creditCard and cardValidation, and nothing ties them together. The setCreditCard setter writes only creditCard. The onEach subscription in init reacts to that later, either by starting validateCard or by calling resetRecognition. The validateCard function then uses execute with a reducer that copies whatever Async it receives into cardValidation, without looking at which card is stored by then.

The stale result comes from how execute works. It launches the validator in the view model's scope and returns a Job, which the present code ignores. A new value reaching the subscription therefore leaves the earlier validation running. Clearing the card resets cardValidation to Uninitialized, but only for the moment, because the running validator can still finish and its reducer overwrites the reset. This is easy to reach: the screen passes null to setCreditCard when its navigation dialog is dismissed, and the recognition callback stores cards through the same setter.

Take card A, whose validator is still suspended when setCreditCard(null) is called. Under the present lines creditCard becomes null and cardValidation becomes Uninitialized. Then A's answer arrives and cardValidation becomes Success, while creditCard is still null. Under the new lines the subscription cancels A's Job when it sees null. If an answer gets through regardless, the reducer compares the stored null with A, finds them different and returns the state as it is, so cardValidation stays Uninitialized.

The second example needs no slow validator. Card A is stored with a Success and setCreditCard is called with card B. Today the first state after the call holds B next to A's Success, and it lasts until the subscription runs and execute reports Loading. Any observer of both values can act on that pair. With the new setter the first state holds B and Uninitialized, followed by Loading and then B's own result. An observer of cardValidation therefore sees one extra Uninitialized between two cards, which is the one visible change in the ordinary sequence.

I want both the cancellation and the check in the reducer, because each covers something the other does not. Cancellation stops work nobody needs, but it is cooperative, and I still have to check whether the validator suspends in a cancellable way. There is also a gap between setCreditCard updating state and the subscription running, in which the old Job has not been cancelled yet. The reducer check closes that gap, since it runs against the state as it is when the result is applied. On its own, though, the check would let abandoned validations run to the end.

An alternative is to start the validation directly from setCreditCard and drop the subscription. I prefer to keep onEach, because it also handles a card that is already present in the initial state, which never passes through the setter. The subscription also remains the only place that touches validationJob, so the field has a single owner. That field has to be declared above the init block: property initializers and init blocks run in textual order, and a null initializer placed below could overwrite a Job that the subscription had already stored.

The same-card case needs care. The onEach subscription fires only when creditCard changes by equality, so storing an equal card does not start a new validation. If setCreditCard always reset cardValidation, a repeated scan of card A would erase its Success and nothing would bring it back. The setter therefore returns the current state when the stored card equals the argument. Using the same equality in the setter and in the reducer keeps both in step with what the subscription regards as a change.

A null answer from the validator still goes through requireNotNull and ends up as a Fail, and an exception from the validator takes the same path. The reducer check applies to every Async that execute reports, so a Loading or a Fail for a card that is no longer stored is dropped just like a Success. The signature of setCreditCard does not change, so its callers compile as before. The header comment needs to mention the new guarantee, because it describes the reset only for a cleared card.

Tests should use a fake validator that suspends until the test releases it. One test stores card A, clears it, releases the answer and expects cardValidation to remain Uninitialized. Another stores A and then B, releases the two answers in reverse order, and expects B's result at the end. A third collects states while a validated A is replaced by B and asserts that B never appears with A's Success. The last stores A twice and expects the existing Success to survive, with the validator invoked only once.

@@ -3,6 +3,8 @@
  * changes. The setters write camera permission, card and error code into state. The init
  * subscription reacts to creditCard: it runs the validator asynchronously and stores the Async
  * result in cardValidation, or resets cardValidation to Uninitialized when the card is cleared.
+ * Storing a different card also resets cardValidation in the same state update, and the validation
+ * of the previous card is cancelled, so cardValidation only ever describes the stored card.
  * The companion factory gets the validator from Koin.
  */
 package creditcard.recognition
@@ -15,6 +17,7 @@
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.t.platform_v2.creditcard.CreditCardRecognitionState
+import kotlinx.coroutines.Job
 import timber.log.Timber
 
 class CreditCardRecognitionViewModel(
@@ -22,10 +25,23 @@
     private val validateCard: CardNumberValidator,
 ) : MavericksViewModel<CreditCardRecognitionState>(initialState) {
 
+    // Validation of the stored card, if one was started. Only the subscription below touches it,
+    // and it has to be declared before init so that its initializer cannot overwrite a started job.
+    private var validationJob: Job? = null
+
     init {
         onEach(
             CreditCardRecognitionState::creditCard,
-        ) { if (it != null) validateCard(it) else resetRecognition() }
+        ) { creditCard ->
+            // A running validation belongs to a card that is no longer stored.
+            validationJob?.cancel()
+            validationJob = if (creditCard != null) {
+                validateCard(creditCard)
+            } else {
+                resetRecognition()
+                null
+            }
+        }
     }
 
     private fun resetRecognition() {
@@ -36,11 +52,19 @@
         }
     }
 
-    private fun validateCard(creditCard: CreditCard) {
+    private fun validateCard(creditCard: CreditCard): Job {
         // requireNotNull turns a null validator result into an exception, so execute records it as
         // Fail rather than Success.
-        suspend { requireNotNull(validateCard.invoke(creditCard.cardNumber)) }
-            .execute { copy(cardValidation = it) }
+        return suspend { requireNotNull(validateCard.invoke(creditCard.cardNumber)) }
+            .execute { validation ->
+                // The card may have been replaced or cleared before the job was cancelled, so the
+                // result is kept only while the card it was computed for is still stored.
+                if (this.creditCard == creditCard) {
+                    copy(cardValidation = validation)
+                } else {
+                    this
+                }
+            }
     }
 
     fun setCameraPermission(hasCameraPermission: Boolean?) {
@@ -51,7 +75,14 @@
 
     fun setCreditCard(creditCard: CreditCard?) {
         setState {
-            copy(creditCard = creditCard)
+            if (this.creditCard == creditCard) {
+                // The subscription does not fire for an equal card, so its validation must stay.
+                this
+            } else {
+                // Both values change together, so no observer sees the new card next to the
+                // validation of the previous one.
+                copy(creditCard = creditCard, cardValidation = Uninitialized)
+            }
         }
     }
 
